The shift details panel handles missing information unevenly. An empty location or empty notes field gets a friendly placeholder, but a field holding only spaces shows up as a blank line. A missing start or end time is worse: it appears as "Starts: null" or as a bare "Ends: ". The panel should treat missing and whitespace-only values the same way for location, start time, end time and notes, and show a readable placeholder in each case. Shifts without a schedule or with sloppy input should still look finished to the person reading them.

Kind 7 draws three stacked sections for a shift: location, schedule and notes. Each section has an accent-coloured title and then body text. Location and notes each use an inline ternary on `length() == 0` to swap in a placeholder. The start and end times are simply appended to their labels with `Intrinsics.stringPlus`. The comment above those two calls already admits that a null time is rendered as the text null.

So the panel has three kinds of missing value today, and each is handled differently. A null or empty time comes out as "Starts: null" or "Starts: ". A whitespace-only location such as "   " has length 3, so the ternary keeps it and the row looks empty. A null location or null notes is a hard failure, because `length()` is called on it directly; the comments say these must not be null. The shift object is probably built from stored or user-entered data. Blank strings and absent times are therefore ordinary inputs here, not exotic ones.

The caller builds this kind as `new MultiCaseLambda(open, timeOf(open.startTime), timeOf(open.endTime), 7)`. The start time lands in thirdArg and the end time in secondArg. `timeOf` probably yields null or an empty string when a shift has no time set, and that is exactly the case that currently prints null.

The fix I want is one rule for all four fields. A value that is null, empty or only whitespace counts as missing, and a missing value is replaced by a placeholder text. I am adding a small private static helper, `orPlaceholder(value, placeholder)`, at the bottom of the class. It returns the placeholder when `value == null || value.trim().isEmpty()` and returns the value unchanged otherwise. It is a plain string function with no composer involvement, so it can be called anywhere in the branch without affecting the slot table.

I considered another route: emit a different set of texts when times are missing, for example a single "Not Scheduled" line instead of the two schedule lines. I am not doing that. This branch opens and closes its nodes by hand with `startReusableNode` and `end(true)` and has no replaceable-group calls. If the number of `Texts.text` calls varied between compositions, positional matching would break. The safe shape is to keep every call in place and vary only the string argument. I also considered dimming placeholders with `secondaryText`. That would mean changing the default-mask argument (131070 against 131066) on the time lines and deciding what colour to pass when a value is present. That is a separate visual decision, so the colours stay exactly as they are.

The location placeholder "Not Specified Location" and the notes sentence "No extra notes or instructions provided for this shift." keep their exact wording; only the condition that triggers them widens. For the times I am using "Not Specified", which follows the tone of the location placeholder. It reads naturally after the existing "Starts: " and "Ends: " labels, which still come from `stringPlus`. Present values are passed through untouched rather than trimmed, so a location such as "Dock 4" or a time such as "09:00" renders exactly as before.

Here are the examples under the current lines and under the new ones. A start time of null gives "Starts: null" today and "Starts: Not Specified" afterwards. An end time of "" gives "Ends: " today and "Ends: Not Specified" afterwards. A location of "   " shows three spaces today and "Not Specified Location" afterwards. Notes of null throw today and show the fallback sentence afterwards. A shift with location "Gate B", start "09:00", end "17:00" and notes "Bring badge" renders identically before and after.

Several comments become false with this change, so I am correcting them. The comment on the capture casts should say the times may be null, empty or blank. The "must not be null" comments on location and notes go away, because null is now accepted and shown as the placeholder. The `stringPlus` comment should explain that the placeholder is substituted before the append, and that both schedule lines are always emitted so the group structure does not change.

Nothing else in the class needs to change. The other kinds never touch these strings. The constructors and the capture order stay the same, so the existing caller compiles and passes the same arguments as before. The visible differences are the placeholder texts themselves, for blank or missing values only.

A test should render kind 7 with four kinds of shift and check the texts. The first has real values, and its output should be unchanged. The second has empty location and notes and should show the existing placeholders. The third uses whitespace-only location and notes, which should now produce the placeholders too. The fourth passes null for both times and should read "Starts: Not Specified" and "Ends: Not Specified". A unit check on `orPlaceholder` itself should cover null, "", "  ", and a value with surrounding spaces, confirming that last value comes back untrimmed.

@@ -226,7 +226,8 @@
                 // Shows a shift's location, schedule and notes in three stacked sections.
                 ShiftInfo shift = (ShiftInfo) firstCapture;
                 // The third capture is the start time and the second the end time, matching the
-                // Starts and Ends lines below.
+                // Starts and Ends lines below; either may be null, empty or blank when the shift
+                // has no time set.
                 String timeStart = (String) thirdCapture;
                 String timeEnd = (String) secondCapture;
                 ComposeScope scope = (ComposeScope) arg1;
@@ -292,10 +293,10 @@
                     TextStyleSpec locationTitleStyle = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
                     Texts.text("\ud83d\udccd Location", null, ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             locationTitleStyle, composer, 6, 0, 131066);
-                    String location = shift.location;
-                    // location must not be null; an empty string shows the placeholder text
+                    // A null, empty or whitespace-only location shows the placeholder text
                     // instead.
-                    Texts.text(location.length() == 0 ? "Not Specified Location" : location, null, 0L, 0L, null, 0L, null,
+                    String location = orPlaceholder(shift.location, "Not Specified Location");
+                    Texts.text(location, null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).messageStyle, composer, 0, 0, 131070);
                     composer.end(true);
                     ColumnMeasurePolicy scheduleColumn = ColumnLayout.measurePolicy(top, start, composer, 0);
@@ -315,11 +316,14 @@
                     TextStyleSpec scheduleTitleStyle = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
                     Texts.text("\ud83d\udcc5 Schedule", null, ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             scheduleTitleStyle, composer, 6, 0, 131066);
-                    // stringPlus appends the time to the label, so a null time is shown as the
-                    // text null.
-                    Texts.text(Intrinsics.stringPlus("Starts: ", timeStart), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // A null, empty or blank time is replaced by the placeholder before stringPlus
+                    // appends it to the label, so neither line reads null or ends in a bare
+                    // colon. Both lines are always emitted, keeping the group structure the same.
+                    String startText = orPlaceholder(timeStart, "Not Specified");
+                    String endText = orPlaceholder(timeEnd, "Not Specified");
+                    Texts.text(Intrinsics.stringPlus("Starts: ", startText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).messageStyle, composer, 0, 0, 131070);
-                    Texts.text(Intrinsics.stringPlus("Ends: ", timeEnd), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    Texts.text(Intrinsics.stringPlus("Ends: ", endText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).messageStyle, composer, 0, 0, 131070);
                     composer.end(true);
                     ColumnMeasurePolicy notesColumn = ColumnLayout.measurePolicy(top, start, composer, 0);
@@ -339,12 +343,9 @@
                     TextStyleSpec notesTitleStyle = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
                     Texts.text("\ud83d\udcdd Description & Notes", null, ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).accent, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, notesTitleStyle, composer, 6, 0, 131066);
-                    String notes = shift.notes;
-                    // notes must not be null either, and an empty string shows the fallback
-                    // sentence.
-                    String notesText = notes.length() == 0
-                            ? "No extra notes or instructions provided for this shift."
-                            : notes;
+                    // Null, empty or whitespace-only notes show the fallback sentence.
+                    String notesText = orPlaceholder(shift.notes,
+                            "No extra notes or instructions provided for this shift.");
                     TextStyleSpec bodyStyle = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).messageStyle;
                     // Unlike the other body texts, the notes text is tinted with secondaryText
                     // from the colours local.
@@ -586,4 +587,16 @@
             }
         }
     }
+
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case placeholder is
+     * returned, so the shift details never show a blank line or the text null. A present value
+     * is returned untrimmed.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
